The test base's helpers repeat their Robolectric plumbing inline. Running the main looper is spelled out in three helpers (passing through a position, waiting for a condition, tapping a notification), and each copy has its own comment explaining the same thing. The permission-answering loop mixes three jobs in one body: reading the prompt, granting and delivering the result, and the rule for when to stop. That makes the rule hard to see. I want each of these mechanics written once, so the helpers read as the user steps they stand for. Every test must behave exactly as it does today.

The base class drives the app the way a user would, and three of its helpers make the same Robolectric step. Each copy carries its own comment about what idling does. The point is always the same: work posted to the main looper runs only when the test idles it.

The repetition invites drift. If one of these helpers later needs to run the looper differently, for example to also run delayed tasks, someone has to remember all three copies and their three explanations. I want one small static helper, correr, that idles the main looper. It gets a single comment saying why the tests need it. The three call sites then call it, and their comments shrink to what is specific to them: reportPosition only fires the PendingIntents, the polling loop runs pending work each round, and tocar returns whatever the PendingIntent started.

correr is static because esperar is static and needs to call it. pasarPor and tocar are instance methods and can call a static helper without any change. Looper is still imported and still used, now from the one place. BooleanSupplier, Thread.sleep and the assertTrue at the end of esperar stay as they are.

The second spot is responder. Its loop body reads the next activity started for result, pulls the permission names out of the intent, works out the answer from si, records the prompt without the android.permission. prefix, grants if accepted, builds a results array filled with GRANTED or DENIED, and delivers that through receiveResult. The stopping rule sits in the for header: the call has no result yet and fewer than five prompts have been answered. The explanation of how si maps to prompts sits halfway down the body. Anyone reading the loop has to get past about fifteen lines of intent handling to see that it answers one prompt per round.

I want to pull the handling of a single prompt into an instance method, contestar(boolean acepta). It reads the next prompt, grants and delivers the result, and returns the recorded form of the permission names. responder then holds only what belongs to it: the list, the loop condition, the rule that answer i comes from si[i] with missing answers accepted, and the call to contestar for each round. The comment about the five-prompt cap and the one about si now sit together above the loop.

The comment explaining why grants come before the result moves with the code it explains. The bridge ignores the result array, so the plugin sees grants only through checkSelfPermission. That comment stays directly above grantPermissions inside contestar. The example of the recorded form, ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION for one two-permission prompt, moves next to the line that builds that string.

I considered a different split: pass the Intent into contestar and keep the getNextStartedActivityForResult call in responder. That leaves responder still reaching into the activity shadow, and contestar becomes harder to use alone. A test that wants to answer exactly one prompt without the loop would have to fetch the intent itself. With the read inside contestar, answering the next prompt is one call.

contestar uses actividad, which is set only in abrir. So the note at the top of the class that lists which helpers need abrir first has to name it alongside llamar, responder and tocar's follow-ups. Otherwise that comment would be incomplete.

I also looked at pulling out the geofencing client that geocercas and pasarPor both obtain through LocationServices.getGeofencingClient(app). Its declared type would have to be spelled in a helper's return type. The methods called on it, getRequestIds and reportPosition, probably come from the test setup rather than the stock client, so I would be guessing at that type. Each of the two calls is a single expression anyway. The system-service shadows in ubicacion and aviso use different shadowOf overloads, and a shared helper would not type-check. I leave all of those alone.

Behaviour has to stay identical, because several test classes build on this base and assert exact lists and texts. Other tests assert the list responder returns, and TrabajosTest passes a single call to it. So the order of work inside one round matters only where it is observable. In the present body, acepta is computed after the prompt is read. In the new code it is evaluated as the argument before contestar reads the prompt. The expression i >= si.length || si[i] has no side effects, so this is equivalent. I also build the recorded string before granting, as today, and return it at the end. The same strings land in the list in the same order.

Here is a concrete round. Take responder(c, true, false, false) where the first prompt asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today, round 0 computes acepta as true from si[0]. It adds "ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION" to the list, grants both, and delivers a results array of two GRANTED values. With the new lines, round 0 calls contestar(true), which does exactly those steps and returns that same string for responder to add.

Suppose the call is still unresolved at round 3 of responder(c) with no answers. Today acepta is true because 3 >= 0. In the new code contestar receives true for the same reason. In both, the loop stops when getResult becomes non-null or when i reaches 5. If no prompt is pending, getNextStartedActivityForResult returns null, and dereferencing .intent throws in the same way in both versions.

For the looper, pasarPor(LAT, LON) today reports the position and idles once. With correr it reports and idles once. esperar still makes up to 500 rounds, checks the condition before each, idles, and sleeps 20 ms. tocar(n, -1) still sends the content intent, idles, and returns the next started activity, or null if none was started. The existing tests pin all of this down as they stand: the list and text asserts in ReglasTest and TrabajosTest, control.newIntent(tocar(n, 0)), and the geofence polling through esperar. A useful extra check would be a test that calls the per-prompt helper directly after llamar and sees the same recorded string that responder would return.

@@ -4,7 +4,7 @@
  * location fix, open MainActivity, call the plugin as the web does, answer permission prompts,
  * report positions to GeofencingClient, and read or tap the notifications. Fields fill as those
  * steps run: app, servidor and api in preparar, control and actividad only in abrir, so llamar,
- * responder and tocar's follow-ups need abrir first.
+ * responder, contestar and tocar's follow-ups need abrir first.
  */
 package ar.pelmenex.app;
 
@@ -103,26 +103,31 @@
   /** Contesta como el usuario cada pedido de permisos hasta que la llamada resuelve (sí, si no se dice). */
   List<String> responder(PluginCall call, boolean... si) {
     List<String> pedidos = new ArrayList<>();
-    // Stops once the call has a result, after at most five prompts.
+    // Stops once the call has a result, after at most five prompts. Answer i comes from si[i] and
+    // prompts past the end of si are accepted, so responder(c, true, false, false) accepts the
+    // first prompt and denies the second and third.
     for (int i = 0; call.getResult() == null && i < 5; i++) {
-      Intent pedido = shadowOf(actividad).getNextStartedActivityForResult().intent;
-      String[] permisos = pedido.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-      // Answer i comes from si[i] and prompts past the end of si are accepted, so responder(c,
-      // true, false, false) accepts the first prompt and denies the second and third.
-      boolean acepta = i >= si.length || si[i];
-      // Recorded without the android.permission. prefix, e.g.
-      // ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION for one two-permission prompt.
-      pedidos.add(String.join(",", permisos).replace("android.permission.", ""));
-      // Grants are applied before the result is delivered, because the bridge here ignores the
-      // result array and the plugin sees grants only through checkSelfPermission.
-      if (acepta) shadowOf(app).grantPermissions(permisos);
-      int[] res = new int[permisos.length];
-      Arrays.fill(res, acepta ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-      shadowOf(actividad).receiveResult(pedido, Activity.RESULT_OK, new Intent()
-          .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permisos)
-          .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, res));
+      pedidos.add(contestar(i >= si.length || si[i]));
     }
     return pedidos;
+  }
+
+  /** Contesta el próximo pedido de permisos y lo devuelve sin el prefijo android.permission. */
+  String contestar(boolean acepta) {
+    Intent pedido = shadowOf(actividad).getNextStartedActivityForResult().intent;
+    String[] permisos = pedido.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    // Recorded without the android.permission. prefix, e.g.
+    // ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION for one two-permission prompt.
+    String nombres = String.join(",", permisos).replace("android.permission.", "");
+    // Grants are applied before the result is delivered, because the bridge here ignores the
+    // result array and the plugin sees grants only through checkSelfPermission.
+    if (acepta) shadowOf(app).grantPermissions(permisos);
+    int[] res = new int[permisos.length];
+    Arrays.fill(res, acepta ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    shadowOf(actividad).receiveResult(pedido, Activity.RESULT_OK, new Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permisos)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, res));
+    return nombres;
   }
 
   void ubicacion(double lat, double lon) {
@@ -156,16 +161,22 @@
   /** El dispositivo ve el teléfono en (lat, lon) y entrega las transiciones. */
   void pasarPor(double lat, double lon) throws Exception {
     LocationServices.getGeofencingClient(app).reportPosition(lat, lon);
-    // reportPosition only fires the PendingIntents; idling the main looper runs the receivers they
-    // reach.
+    // reportPosition only fires the PendingIntents; correr runs the receivers they reach.
+    correr();
+  }
+
+  /** Corre lo pendiente en el hilo principal. */
+  static void correr() {
+    // Work posted to the main looper, by PendingIntents, receivers or the plugin, runs only when
+    // the test idles it, so every helper that waits on such work goes through here.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   static void esperar(BooleanSupplier cond) throws InterruptedException {
-    // Up to 500 rounds of 20 ms, about ten seconds, idling the main looper each round so work
-    // posted to it can run; the final assert fails the test if cond never held.
+    // Up to 500 rounds of 20 ms, about ten seconds, running main-looper work each round; the final
+    // assert fails the test if cond never held.
     for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      correr();
       Thread.sleep(20);
     }
     assertTrue(cond.getAsBoolean());
@@ -191,9 +202,9 @@
   /** Toca la acción (o el aviso, con -1) y devuelve la actividad que abrió. */
   Intent tocar(Notification n, int accion) throws Exception {
     (accion < 0 ? n.contentIntent : n.actions[accion].actionIntent).send();
-    // Idling runs whatever the PendingIntent started; the result is null if no activity was
+    // correr runs whatever the PendingIntent started; the result is null if no activity was
     // started.
-    shadowOf(Looper.getMainLooper()).idle();
+    correr();
     return shadowOf(app).getNextStartedActivity();
   }
 }
